When a remote play listener does not recognise one of our callbacks, for example because the other process runs an older build, the call currently looks as if it worked. State and track notifications vanish silently, and a seek request comes back as false, exactly as if the listener had answered no. Callers need to be able to tell an undelivered callback from a delivered one. Such a call should fail with a RemoteException whose message says which callback was not handled. Callbacks that the listener does handle must behave as they do today, including their transaction codes and arguments.

Each callback here writes its arguments into a parcel, hands it to remote.transact with a numeric code, and then calls reply.readException. The only failures it notices are a RemoteException thrown by transact itself and an exception that the remote listener wrote into the reply. A third outcome is missed: transact also returns a boolean, and all three places that call it throw that value away.

That boolean matters because it is how Binder reports that the receiver did not handle the code. On the receiving side, an onTransact that falls through to the default returns false, and for a remote binder the sender then gets false from transact with nothing in the reply and no exception raised. An empty parcel is harmless to read: readInt gives 0, and readException takes a leading 0 to mean that no exception occurred. So the absence of a reply passes for a clean one.

The seek callback shows it best. Take requestedIndex 3 and audioIndex 1 sent to a listener that has no case for code 4. Under the present lines transact returns false, readException reads 0 and returns quietly, and the method evaluates 0 != 0, so the caller receives false. A listener that really answered with 0 produces the same false. With the result checked, the first case throws a RemoteException saying that the remote listener does not handle onSeekRequested, while the second still returns false.

For the void callbacks the effect is quieter but no better. onStateChanged with state 2 and reason true sends the ints 2 and 1 under code 1; if nobody handles that code, the method simply returns and the sender believes the state arrived. The callbacks without arguments behave the same way through transactNoArgs. After the change each of these throws in that situation, and a call that is handled goes through the same steps as before.

RemoteException is the right thing to throw. Every one of these methods already declares it, so callers are compelled to deal with it and no signature changes. An unchecked exception such as UnsupportedOperationException would describe the situation nicely, but it could escape handlers written for remote failures and bring down the playing process over a listener mismatch. Returning false from the seek callback with a log line would leave the ambiguity exactly where it is.

Since three places need the same check, I want it in one private helper, transactChecked, which sends the call, tests the result and only then reads the exception header. The order is important: the result has to be tested before anything is read from the reply. Repeating the if statement in each method would work too, but a callback added later could easily leave it out again. The parcels stay owned by the methods that obtain them, so the finally blocks recycle them on the new failure path as well.

The message should name the callback, because a bare number means little in a crash report or a log. A small switch, callbackName, translates codes 1 to 5 and falls back to the number for anything else. I considered passing the name in from each method, but that spreads a second argument over every callback just for the failure text. The switch does repeat the numbering, yet a forgotten entry there only makes the message less friendly; it cannot misroute a call.

There are two things to check outside these lines. MusicPlayListenerStub creates this proxy around a binder, and its onTransact should return true for all five codes after writing its reply; that is probably already so, since across processes a false return loses the reply anyway. The other is that the RemoteException constructor taking a message needs API level 15, so the minimum supported level has to be at least that.

Callers will notice one difference: a call that used to return normally against a mismatched listener now throws. Code that sends these callbacks probably catches RemoteException already, and some of it may treat that as a sign that the listener is gone. That seems acceptable to me for a listener that cannot understand us, and better than believing an answer nobody gave. The comments at the top and on the class should state this, as the present text mentions only exceptions reported by the remote listener.

A test should use a fake IBinder whose transact returns false and leaves the reply empty, and expect a RemoteException from all five callbacks, with onSeekRequested named in the message for code 4. A second fake that returns true and writes no exception followed by 0 or 1 should still yield false and true from the seek callback. A third that writes an IllegalStateException into the reply and returns true should still have it rethrown, which pins down that readException keeps its job.

@@ -2,8 +2,9 @@
  * Marshals each MusicPlayListener callback into a Parcel and sends it over the remote binder with
  * its own transaction code, numbered 1 to 5. Callbacks without arguments share transactNoArgs. The
  * others write their arguments after the interface token, in the order the receiver reads them.
- * Every call obtains two parcels and recycles them in finally, and reply.readException rethrows
- * here any exception the remote listener reported.
+ * Every call obtains two parcels and recycles them in finally. All of them go out through
+ * transactChecked, which throws RemoteException when the remote side does not handle the code;
+ * otherwise reply.readException rethrows here any exception the remote listener reported.
  */
 package com.nhn.android.music.webplayer;
 
@@ -14,6 +15,9 @@
 /**
  * Sending side of listener callbacks when the listener lives in another process; the codes are
  * the ones MusicPlayListenerStub.onTransact reads. Each call waits for the reply.
+ *
+ * <p>A call that the remote listener does not handle fails with RemoteException, so a missing
+ * answer is never taken for a delivered callback or for a false result.
  */
 class MusicPlayListenerProxy implements MusicPlayListener {
     private static final String DESCRIPTOR = "com.nhn.android.music.webplayer.IMusicPlayListener";
@@ -40,8 +44,7 @@
             data.writeInt(state);
             // Booleans travel as the ints 1 or 0, so the receiver must read an int.
             data.writeInt(reason ? 1 : 0);
-            remote.transact(1, data, reply, 0);
-            reply.readException();
+            transactChecked(1, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -66,8 +69,7 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeInt(requestedIndex);
             data.writeInt(audioIndex);
-            remote.transact(4, data, reply, 0);
-            reply.readException();
+            transactChecked(4, data, reply);
             // Any nonzero reply int counts as true.
             return reply.readInt() != 0;
         } finally {
@@ -86,11 +88,40 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            remote.transact(code, data, reply, 0);
-            reply.readException();
+            transactChecked(code, data, reply);
         } finally {
             reply.recycle();
             data.recycle();
         }
     }
+
+    /**
+     * Sends the call and reads the exception header of the reply. When the receiver does not
+     * know the code, transact returns false without throwing and leaves the reply empty. An empty
+     * parcel reads as "no exception" and 0, so the result is checked before the reply is read.
+     */
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException("Remote listener does not handle " + callbackName(code));
+        }
+        reply.readException();
+    }
+
+    // Only used for the failure message.
+    private static String callbackName(int code) {
+        switch (code) {
+            case 1:
+                return "onStateChanged";
+            case 2:
+                return "onTrackStart";
+            case 3:
+                return "onTrackEnd";
+            case 4:
+                return "onSeekRequested";
+            case 5:
+                return "onPlaylistEnd";
+            default:
+                return "transaction code " + code;
+        }
+    }
 }
